The rule tying the logged-in user to the play-duration timer is scattered. Login, account switch, logout, resume, pause and stop each update the current user or the timer on their own, repeating the same timer calls with the meaning left in comments. Whoever changes how sessions are timed has to find and change all six spots and keep them in step. The user and timer handling should sit in one place so the rule reads once, while every result, listener callback and timer start or stop stays exactly as it is now.

Two pieces of state in LYSDK move together: the current user in uToken and the play-duration timer behind DurationStatistics. The code that changes them lives in the result callbacks and the lifecycle methods. onLoginResult with code 4 stores the token and starts the timer. onSwitchAccount does the same, but only for a non-null token with a user ID other than 0. onLogout clears the token and stops the timer. onResume starts the timer again if uToken is not null, and onPause and onStop each stop it.

That makes six direct calls into DurationStatistics.getInstance(), three starts and three stops, spread over six methods. Four of them are paired by hand with a write to uToken or a check of it. The rule behind them is simple: the timer runs for a logged-in user while the game is in front. But nothing in the code states that rule. It exists only as the sum of those scattered lines and a comment in onResume about pairing with onPause and onStop.

The risk is drift. Suppose someone changes how the timer is started, for example to restart it cleanly on a new user. They would have to change three start sites and would likely miss one. Someone adding a new way to log in would have to remember both halves: the token write and the timer start. The timer object is probably shared with other code, since DurationStatistics reads its stored cost time through LYSDK.getInstance().getApplication(), so a missed call would leave it running or stopped at the wrong time.

I want one small set of private methods to hold these transitions. Two of them touch DurationStatistics directly, one to start the timer and one to stop it. On top of those I put two user operations: one makes a token the current user and starts the timer, the other forgets the user and stops it. A resume operation restarts the timer only while a user is logged in. The public methods then say what happens in their own terms. onLoginResult and onSwitchAccount make the token the current user, onLogout clears the user, onResume resumes the timer, and onPause and onStop stop it.

One option is a single setter that starts the timer for a non-null token and stops it for null. I reject it because it changes behaviour in an edge case. Today onLoginResult with code 4 and a null token sets uToken to null and still starts the timer. A setter that branches on null would stop the timer there instead. The task is a refactor, so that oddity stays. Making a token the current user therefore always starts the timer, exactly as the code does now, whatever the token is.

The same edge case rules out building the user operation on the resume operation. The resume path checks uToken for null. If login went through it, a login with a null token would no longer start the timer. So the user operation calls the plain start directly. The null check stays where it is today, in resume only.

I leave the conditions in onLoginResult and onSwitchAccount where they are. The code 4 test and the test for a non-null token with a non-zero user ID are decisions about the incoming result, not about the timer. Moving them into the shared method would hide why one path accepts a token the other rejects. Each method keeps its own if, and only the body of that if shrinks to one call.

I also keep the anonymous Runnables passed to deliver as they are. Each calls a different listener method with different arguments, so there is nothing to share there. A wrapper interface around them would be as long as what it replaces. Those Runnables read the listener field when they run, and that stays untouched as well.

Ordering matters and has to survive. In onLoginResult and onSwitchAccount the token is stored and the timer started before deliver runs, so getUToken already returns the new user when the listener runs; the existing comment says so. In onLogout the user is cleared and the timer stopped before the listener hears of it. Since each call replaces its lines in place, before the deliver call, both orderings are unchanged and the comments beside them stay true. The comment in onResume about pairing with onPause and onStop moves into the documentation of the resume operation, where the check now lives.

Two examples with concrete values. First, take a login result with code 4 and a token whose user ID is 42, arriving on a background thread. Today uToken becomes that token, the timer starts, and the listener's onLoginResult(4, token) is posted to the main looper. Afterwards the same happens: the token is stored, the start call reaches DurationStatistics once, and the same post follows. Second, take onSwitchAccount with a token whose user ID is 0. Today the if is false, so uToken keeps the previous user, the timer is left alone, and the listener still receives the token. That is unchanged, because the same condition still guards the call.

For the lifecycle, take a session with no login: onResume with uToken null. Today the if in onResume is false and nothing starts. Afterwards the resume operation makes the same check and does nothing. After a logout, onPause and onStop each still send one stop to DurationStatistics, just as the two direct calls did. Stopping an already stopped timer is whatever DurationStatistics does today, which is probably harmless.

Nothing visible to callers changes. No public method changes its signature or result. The new methods are private, and the DurationStatistics import is still used by the two that call it. getUToken returns what it returned at every point. Callers that read the user, such as the timer report building an accountId from getUToken().getUserID(), or ThirdPartyEventData checking whether getUToken() is null, see the same values at the same moments. The account switch from the login state manager and the real-name result path behave as before.

A test should pin down the observable sequence rather than the structure. After onLoginResult(4, token), getUToken returns that token, and after onLoginResult(5, other) it still does. onSwitchAccount with a null token or user ID 0 leaves the previous user in place, while a valid token replaces it. onLogout leaves getUToken null. If DurationStatistics can be observed or substituted, the test should count exactly one start for a code 4 login, including with a null token. It should count none for a rejected switch, none for onResume with no user, and exactly one stop each for onLogout, onPause and onStop. The listener should receive every callback in the same cases as today, including the rejected switch.

@@ -111,6 +111,23 @@
         return uToken;
     }
 
+    /**
+     * Makes the token the current user and starts the duration timer for that session. The timer
+     * starts whatever the token is, as a successful login always starts it.
+     */
+    private void setCurrentUser(UToken token) {
+        uToken = token;
+        startDurationTimer();
+    }
+
+    /**
+     * Forgets the current user and stops the duration timer.
+     */
+    private void clearCurrentUser() {
+        uToken = null;
+        stopDurationTimer();
+    }
+
     public String getOaidJsonParams() {
         return oaidJsonParams;
     }
@@ -151,6 +168,30 @@
             r.run();
         } else {
             new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
+    /**
+     * The only place the duration timer is started; login, account switch and resume come here.
+     */
+    private void startDurationTimer() {
+        DurationStatistics.getInstance().startStaticscicsTask();
+    }
+
+    /**
+     * The only place the duration timer is stopped; logout, pause and stop come here.
+     */
+    private void stopDurationTimer() {
+        DurationStatistics.getInstance().stopStaticscicsTask();
+    }
+
+    /**
+     * Restarts the duration timer on resume, but only while a user is logged in; this pairs with
+     * the stops in onPause and onStop.
+     */
+    private void resumeDurationTimer() {
+        if (uToken != null) {
+            startDurationTimer();
         }
     }
 
@@ -198,8 +239,7 @@
         // The token is stored before delivery, so getUToken already returns it when the listener
         // runs. Any other code keeps the previous user.
         if (code == 4) {
-            uToken = token;
-            DurationStatistics.getInstance().startStaticscicsTask();
+            setCurrentUser(token);
         }
         deliver(new Runnable() {
             @Override
@@ -213,8 +253,7 @@
         // A null token or user ID 0 still reaches the listener, but it does not replace the
         // current user or restart the timer.
         if (token != null && token.getUserID() != 0) {
-            uToken = token;
-            DurationStatistics.getInstance().startStaticscicsTask();
+            setCurrentUser(token);
         }
         deliver(new Runnable() {
             @Override
@@ -226,8 +265,7 @@
 
     public void onLogout() {
         // The user is cleared and the timer stopped before the listener hears of the logout.
-        uToken = null;
-        DurationStatistics.getInstance().stopStaticscicsTask();
+        clearCurrentUser();
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -258,21 +296,17 @@
 
     public void onResume() {
         Log.d("LYSDK", "onResume");
-        // The timer restarts on resume only when a user is logged in, pairing with the stops in
-        // onPause and onStop.
-        if (uToken != null) {
-            DurationStatistics.getInstance().startStaticscicsTask();
-        }
+        resumeDurationTimer();
     }
 
     public void onPause() {
         Log.d("LYSDK", "onPause");
-        DurationStatistics.getInstance().stopStaticscicsTask();
+        stopDurationTimer();
     }
 
     public void onStop() {
         Log.d("LYSDK", "onStop");
-        DurationStatistics.getInstance().stopStaticscicsTask();
+        stopDurationTimer();
     }
 
     public void onRestart() {
